Refreshing the car list can throw away newer data. Readings pushed to the app are accepted only when they are newer than what is stored, but a refresh overwrites each row with the server's answer, even if a later position, voltage, ignition or hydraulics reading has arrived meanwhile. Cars then jump back in time. Simultaneous updates of one car can also undo each other.

A refresh should keep each stored reading that is newer than the fetched one, and the car's last-activity time should never go backwards. Readings fetched without a time still replace stored ones. A refresh should count as running until its rows are stored.

Two kinds of writer put readings into the table, and they follow different rules. updatePosition, updateVoltage, updateIgnition and updateHydraulics each compare the incoming time with the stored timestamp of the same reading and drop anything that is not newer. refreshCars makes no such comparison. It reads the previous row only to compute startOfLastStandingWithPosition, and then carDao.insert writes the fetched car over whatever is there.

That matters because a refresh takes time. The response describes the cars as the server knew them when it answered, and OnlineService feeds pushed readings into all four update methods independently of refreshes. A reading that arrives between the server's answer and the insert is accepted by its update method and then overwritten by older data.

Take a car whose stored row has speed 0 at lastUpdated 5000 from a push, while the response still carries speed 30 at 4000. Under the present lines the insert leaves the row with speed 30 at 4000, so the car appears to drive again until another position arrives. With the new rule the fetched position counts as outdated, because 4000 is less than 5000, and the row keeps speed 0 at 5000 together with its coordinates and inAdvance.

The standing start suffers as well, because calcStartOfLastStanding receives the older fetched car as the current data and the newer stored row as the previous data. If the stored row is driving at 2000 and the fetched one stands at 1500, the function probably dates the standing from 2000, which is later than the position it belongs to. Merging first and computing the standing start afterwards gives the function its arguments in the right order in time.

The comparison has to be made per reading, not per car. One could skip a fetched car entirely when its lastUpdatedAny is behind the stored one, but a single pushed voltage would then block a newer fetched position and any changed driver name. Each reading already has its own timestamp: lastUpdated, voltageTime, lastIgnition and lastHydraulics. So keepNewerReadings judges the four groups separately and copies a stored group into the fetched car only when that group is newer. Everything else, such as names and immobilizer flags, still comes from the response.

If the stored position is from 5000 and the stored voltage from 5500, a response with a position at 4000 and a voltage at 6000 therefore gives a mixed row. The position stays at 5000 and the voltage moves to 6000. Today both would come from the response, and the position would fall back to 4000.

Equal timestamps and missing timestamps need a decision. On a tie I let the fetched value win, since both describe the same moment and that is what a refresh does now. A fetched reading without a time cannot be shown to be older, so it also replaces the stored one as it does now. Treating a missing time as old would stop the server from ever withdrawing a reading, and that would be a separate change of behaviour.

Hydraulics get one extra condition. updateHydraulics ignores cars for which hasHydraulics is false, and the fetched car carries the current value of that flag. If the server says the car no longer has hydraulics, restoring an old hydraulicsIO would make no sense, so the stored group is kept only when the fetched car has hydraulics.

lastUpdatedAny must follow the same direction. The comment in updatePosition says that it only ever moves forward, yet a refresh can set it back, and toCar even turns a missing value into 0. Keeping the larger of the two values makes the comment true for the whole table and prevents a row from holding a pushed position newer than its own last activity. The comment in toCar about a missing value then needs a qualification, because a later stored time now survives the 0.

Merging alone still leaves a gap between reading the stored row and inserting the result. The same gap exists between the update methods: each one reads a car, changes its copy and hands the copy to carDao.update, which probably writes the whole row. If updatePosition at 5000 and updateVoltage at 5100 both read the same row before either one writes, the second write puts back the old value of the other reading. The read and the write therefore have to form one step against every other writer.

I use @Synchronized on the functions that touch the table, which locks the repository object itself. A database transaction would probably work too, but the lock needs nothing new from the database, and all of these writers go through this one object. Rejecting pushes while isCarGetterExecuting is true is no alternative, since that would lose exactly the readings I want to keep. clearData and clearStandingsData take the lock as well, because otherwise a row read before clearStandingsData could be written back with its old standing start.

The four update methods repeat the same frame of reading the row, advancing lastUpdatedAny and writing. Moving that frame into modifyCar gives the lock a single place, and each method keeps only its own checks and assignments. modifyCar advances lastUpdatedAny in memory before it calls the change, so updatePosition still computes the standing start after that step as it does today. A change that returns false writes nothing, so an outdated reading, an unchanged ignition state or a car without hydraulics leaves the row alone.

In refreshCars the storing step goes ahead of monitorExecutionOn, so the refresh counts as running until its rows are written. The row reads already sit inside that span, and only the insert joins them. An exception while storing still reaches the same doOnError and onErrorReturn. The network request stays outside the lock, so pushes wait only for one read per car and one insert. Whether any caller clears data on the main thread still has to be checked, since it could now wait briefly. One consequence is that a pushed reading dated in the future outlives refreshes until the server passes its time, just as it already blocks later pushes.

Tests should seed a row, let the service return an older position with a newer voltage, and check that each reading follows its own timestamp. Further cases should cover equal times, a fetched reading without a time, a car that has lost its hydraulics, and a fetched lastUpdatedAny of 0 over a larger stored one. A test with position and voltage updates of one car on two threads should find both readings in the row afterwards. The existing rules need pinning too: an update at 4000 against a stored 5000 writes nothing, and a repeated ignition state keeps its first time.

@@ -1,10 +1,12 @@
 /*
  * A singleton keeps the local car table in step with the server. refreshCars fetches all positions
- * and converts each Num with toCar, dropping any that fail. For each car it computes
- * startOfLastStandingWithPosition against the stored row, then inserts. isCarGetterExecuting turns
- * away overlapping refreshes. The update methods apply single pushed readings only when they are
- * newer than the stored timestamp, and they move lastUpdatedAny forward. The standing start must
- * be computed before a write, because it compares with the row still in the database.
+ * and converts each Num with toCar, dropping any that fail. For each car it keeps the stored
+ * readings that are newer than the fetched ones, computes startOfLastStandingWithPosition against
+ * the stored row, then inserts. isCarGetterExecuting turns away overlapping refreshes. The update
+ * methods apply single pushed readings only when they are newer than the stored timestamp, and they
+ * move lastUpdatedAny forward. The standing start must be computed before a write, because it
+ * compares with the row still in the database. All writers of the table are synchronized on this
+ * object, so none of them writes back a row that another one has changed in the meantime.
  */
 package com.talrovan.Intelsys.models.cars
 
@@ -75,22 +77,10 @@
                         null
                     }
                 } ?: emptyList() } //default to empty list if result is null
-                //compute the start of the last standing from the previously stored data of each car
-                .map { newData -> sequence {
-                    // Each stored row is read before the insert below replaces it; toList forces
-                    // the sequence inside the map, on the io thread.
-                    for (data in newData) {
-                        val prevData = carDao.get(data.regNo)
-                        data.startOfLastStandingWithPosition = calcStartOfLastStanding(data, prevData)
-                        yield(data)
-                    }
-                }.toList() }
+                // Storing comes before monitorExecutionOn, so the refresh counts as running until
+                // the rows are written.
+                .doOnSuccess { storeFetchedCars(it) }
                 .monitorExecutionOn(isCarGetterExecuting)
-                .doOnSuccess {
-                    // Cars missing from the response keep their old rows, since insert deletes
-                    // nothing.
-                    carDao.insert(*it.toTypedArray())
-                }
                 .doOnError {
                     Log.e(TAG, "error refreshing allCars", it)
                     UserMessaging.sendError(R.string.common_error_could_not_load_cars)
@@ -101,42 +91,104 @@
     }
 
     /**
+     * Merges each fetched car with its stored row and inserts the results. A pushed reading is
+     * applied either before the rows are read here or after they are inserted.
+     */
+    @Synchronized
+    private fun storeFetchedCars(fetchedCars: List<Car>) {
+        for (car in fetchedCars) {
+            // Each stored row is read before the insert below replaces it.
+            val stored = carDao.get(car.regNo)
+            stored?.let { keepNewerReadings(car, it) }
+            car.startOfLastStandingWithPosition = calcStartOfLastStanding(car, stored)
+        }
+        // Cars missing from the response keep their old rows, since insert deletes nothing.
+        carDao.insert(*fetchedCars.toTypedArray())
+    }
+
+    /**
+     * Copies the stored readings that are newer into the fetched car. Each reading is judged by its
+     * own timestamp; for example, a position stored at 5000 survives one fetched at 4000, while a
+     * voltage fetched at 6000 still replaces one stored at 5500.
+     */
+    private fun keepNewerReadings(fetched: Car, stored: Car) {
+        if (isOutdated(fetched.lastUpdated, stored.lastUpdated)) {
+            fetched.lat = stored.lat
+            fetched.lng = stored.lng
+            fetched.speed = stored.speed
+            fetched.lastUpdated = stored.lastUpdated
+            fetched.inAdvance = stored.inAdvance
+        }
+        if (isOutdated(fetched.voltageTime, stored.voltageTime)) {
+            fetched.voltage = stored.voltage
+            fetched.voltageTime = stored.voltageTime
+        }
+        if (isOutdated(fetched.lastIgnition, stored.lastIgnition)) {
+            fetched.ignition = stored.ignition
+            fetched.lastIgnition = stored.lastIgnition
+        }
+        if (fetched.hasHydraulics && isOutdated(fetched.lastHydraulics, stored.lastHydraulics)) {
+            fetched.hydraulicsIO = stored.hydraulicsIO
+            fetched.lastHydraulics = stored.lastHydraulics
+        }
+        if (stored.lastUpdatedAny > fetched.lastUpdatedAny)
+            fetched.lastUpdatedAny = stored.lastUpdatedAny
+    }
+
+    /**
+     * With equal times, or when either time is missing, the fetched reading is taken.
+     */
+    private fun isOutdated(fetchedTime: Long?, storedTime: Long?): Boolean =
+            fetchedTime != null && storedTime != null && fetchedTime < storedTime
+
+    /**
+     * Applies one pushed reading to the stored row. Nothing is written for an unknown regNo or when
+     * change returns false.
+     */
+    @Synchronized
+    private fun modifyCar(regNo: String, time: Long, change: Car.() -> Boolean) {
+        val car = carDao.get(regNo) ?: return
+        // lastUpdatedAny only ever moves forward. This sets it in memory; it reaches the table only
+        // when change accepts the reading.
+        if (time > car.lastUpdatedAny)
+            car.lastUpdatedAny = time
+
+        if (car.change())
+            carDao.update(car)
+    }
+
+    /**
      * Removes every row.
      */
+    @Synchronized
     fun clearData() = carDao.deleteAll()
 
     /**
      * Resets the standing start of every car.
      */
+    @Synchronized
     fun clearStandingsData() {
         carDao.clearStartOfLastStandingForAll()
         Log.d(TAG, "standings data cleared")
     }
 
     /**
-     * An unknown regNo stops the chain at the null from get. A reading no newer than lastUpdated
+     * An unknown regNo leaves the table unchanged. A reading no newer than lastUpdated
      * is dropped; for example, stored 5000 and time 4000 writes nothing.
      */
     fun updatePosition(regNo: String, lat: Double, lng: Double, speed: Float, time: Long, inAdvance: Boolean) {
-        carDao.get(regNo)
-                ?.apply {
-                    // return is non-local, so it leaves updatePosition before anything is written.
-                    lastUpdated?.let { if (it >= time) return }
-                    this.lat = lat
-                    this.lng = lng
-                    this.speed = speed
-                    this.lastUpdated = time
-                    this.inAdvance = inAdvance
-
-                    // lastUpdatedAny only ever moves forward.
-                    if (time > lastUpdatedAny)
-                        lastUpdatedAny = time
-                }
-                ?.apply {
-                    // The stored row is still the previous data: the update is written below.
-                    startOfLastStandingWithPosition = calcStartOfLastStanding(this, carDao.get(regNo))
-                }
-                ?.also { carDao.update(it) }
+        modifyCar(regNo, time) {
+            lastUpdated?.let { if (it >= time) return@modifyCar false }
+            this.lat = lat
+            this.lng = lng
+            this.speed = speed
+            this.lastUpdated = time
+            this.inAdvance = inAdvance
+
+            // The stored row is still the previous data: modifyCar writes the update afterwards.
+            startOfLastStandingWithPosition = calcStartOfLastStanding(this, carDao.get(regNo))
+            true
+        }
     }
 
     /**
@@ -144,16 +196,12 @@
      * start alone.
      */
     fun updateVoltage(regNo: String, voltage: Float, time: Long) {
-        carDao.get(regNo)
-                ?.apply {
-                    voltageTime?.let { if (it >= time) return }
-                    this.voltage = voltage
-                    this.voltageTime = time
-
-                    if (time > lastUpdatedAny)
-                        lastUpdatedAny = time
-                }
-                ?.also { carDao.update(it) }
+        modifyCar(regNo, time) {
+            voltageTime?.let { if (it >= time) return@modifyCar false }
+            this.voltage = voltage
+            this.voltageTime = time
+            true
+        }
     }
 
     /**
@@ -162,20 +210,14 @@
      * and 20 after an on at 5 keep 5.
      */
     fun updateIgnition(regNo: String, state: Int, time: Long) {
-        carDao.get(regNo)
-                ?.apply {
-                    lastIgnition?.let { if (it >= time) return }
-                    val isIgnition = state == 1
-                    if (ignition != isIgnition) {
-                        ignition = isIgnition
-                        lastIgnition = time
-
-                        if (time > lastUpdatedAny)
-                            lastUpdatedAny = time
-
-                        carDao.update(this)
-                    }
-                }
+        modifyCar(regNo, time) {
+            lastIgnition?.let { if (it >= time) return@modifyCar false }
+            val isIgnition = state == 1
+            if (ignition == isIgnition) return@modifyCar false
+            ignition = isIgnition
+            lastIgnition = time
+            true
+        }
     }
 
     /**
@@ -183,19 +225,13 @@
      * the state is unchanged, so lastHydraulics tracks the latest reading.
      */
     fun updateHydraulics(regNo: String, state: Int, time: Long) {
-        carDao.get(regNo)
-                ?.apply {
-                    lastHydraulics?.let { if (it >= time) return }
-                    if (hasHydraulics) {
-                        hydraulicsIO = state == 1
-                        lastHydraulics = time
-
-                        if (time > lastUpdatedAny)
-                            lastUpdatedAny = time
-
-                        carDao.update(this)
-                    }
-                }
+        modifyCar(regNo, time) {
+            lastHydraulics?.let { if (it >= time) return@modifyCar false }
+            if (!hasHydraulics) return@modifyCar false
+            hydraulicsIO = state == 1
+            lastHydraulics = time
+            true
+        }
     }
 
     /**
@@ -263,7 +299,7 @@
         val ignition = ignition == 1
         val udateInMillis = udate?.times(1000)
         // A missing value becomes 0, the epoch, so getStatus reports IDLE24 unless the car is
-        // removed.
+        // removed. A refresh keeps the time from the stored row instead if that one is later.
         val lasttimeAnydataInMillis = (lasttime_anydata?.times(1000)) ?: 0L
 
         val ignitionDateInMillis: Long? = this.ignition_date?.toLongOrNull()?.times(1000)
